A touch that starts on the pinned group header is taken away from the list completely. Dragging from the header does not scroll, and a drag or sideways slide released while still over the header collapses the group. A press there during a fling does not stop the list, and clickable views in the covered row can take the press first.

Only a real tap on the header should collapse its group. A vertical drag from it should scroll the list, a sideways slide should do nothing, a press during a fling should just stop the list, and covered rows should never receive header presses.

The trouble sits in `onTouchEvent`. On `ACTION_DOWN` it stores in `mHeaderTouched` whether the finger is over the shown header, and from then on the whole gesture belongs to the header: `super.onTouchEvent` is not called again until the next press, and every event just returns true. The list learns nothing of that finger, so it cannot scroll with it.

The release is judged just as coarsely. On `ACTION_UP` the only question is whether the finger is over the header at that moment. How far it travelled in between does not count, so a drag, a slide and a tap all end in `collapseGroup` as long as they finish inside the header's bounds.

Take a header 48 pixels high, a touch slop of 8, and a finger that goes down at (20, 30), moves to (20, 10) and lifts. The user is trying to scroll a little. Today the move is swallowed, 10 is within 48 on release, and the group collapses. If the finger goes down to (20, 200) instead, the release is outside the header and nothing happens at all, although the user has dragged 170 pixels.

The header needs the distinction that the list already makes for its rows: a press is a tap until it moves past the slop. I therefore hold the down event back in `mHeaderDown` rather than deciding at once, and let the later events settle it. Within the slop it is still a tap. Once it has moved vertically past the slop it is a scroll, and I give the list the held press followed by the current move. The list then sees an ordinary gesture that began where the finger really went down, and does its own scrolling and flinging.

The alternative of moving the list myself with relative scroll calls would be shorter at first glance, but I would have to rebuild velocity, fling and edge effects. Passing every event to the list from the start is no better: on a tap, the list would also click the row hidden under the header. Holding the press back avoids both.

Handing over must wait for vertical travel specifically. If I passed the press on after a sideways move, the list would not regard that as a scroll, and lifting the finger could then click the covered row. So a horizontal slide only clears `mHeaderTap`, and the press stays held in case it turns vertical later. For a finger that goes from (20, 30) to (60, 30), the present code collapses the group on release; with the change, 40 exceeds 8, the press stops counting as a tap, and the release does nothing.

The comparison uses whole pixels on purpose. As I understand the platform list, it truncates coordinates to ints before testing them against the same scaled slop. With floats I could hand over at a travel of 8.5 that the list reads as 8, and a release at that instant would be taken as a click on a row. Truncating both positions the same way means the move I pass on is one the list accepts as the start of a scroll.

Returning to the first gesture with the new lines: the move to (20, 10) gives a vertical distance of 20, the list receives the press at (20, 30) and then the move, and it scrolls. `mHeaderDown` is null after that, so the release goes to the list as well and no group collapses. A slightly shaky tap, down at (20, 30) and up at (22, 33), stays within 8 in both directions and still collapses the group through the same three calls, with `setGroupClickStatus` first.

A fling needs separate treatment. Today a press on the header while the list is flinging never reaches the list, so it keeps moving, and `mHeaderGroup` may stand for a different group by the time the finger lifts. The wrong group can collapse. `onScrollStateChanged` is already delivered here and does nothing, so I can remember the state there and leave a press to the list while it is `SCROLL_STATE_FLING`. The list then stops as it does for a press on any row, and the user can tap the header once it is still.

There is also a gap before `onTouchEvent` is reached. A view group offers a press to its children first, and the header is only painted over the rows, so a button in the covered row can consume the press and the header never hears of it. Claiming the down in `onInterceptTouchEvent` closes that. With no child as target, the rest of the gesture arrives at `onTouchEvent` as well, which is exactly what the hand-over needs. The same check serves both methods, so they cannot disagree about which presses are the header's.

The held event is a copy made with `MotionEvent.obtain`, because the framework may reuse the one it passes in. It is recycled after the hand-over, on release and on cancel, and a new press first drops any leftover from a gesture that never ended properly. A cancel collapses nothing, as today.

For callers nothing changes in how the view is set up. `FundsManageActivity` gives it a header view and an adapter, and `ExpandListAdapter` implements `JyhHeaderAdapter`; both keep working against the same signatures. What they will notice is the touch behaviour itself, so the class comment should mention the drag alongside the tap.

Tests should pin down that a tap within the slop collapses the group and sets its status to 0, that a vertical drag ending inside the header leaves the group expanded and moves the list, and that a sideways slide leaves both alone. Two more are worth having: a press after the scroll state has gone to fling must not collapse anything, and a clickable view in the covered row must not receive a press made on the header. Distances in those tests are best derived from the scaled touch slop rather than fixed pixel counts.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -13,7 +14,8 @@
 /**
  * An ExpandableListView that pins a header view over its top while the rows there are children
  * of an expanded group. The adapter says when the header shows and fills it for that group; a
- * tap on the header collapses the group, as a tap on its own row would.
+ * tap on the header collapses the group, as a tap on its own row would, and a vertical drag that
+ * starts on the header scrolls the list.
  */
 public class RelationListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -37,10 +39,16 @@
 	private boolean mHeaderVisible;
 	/** The group the pinned header stands for. */
 	private int mHeaderGroup = -1;
-	private boolean mHeaderTouched;
+	private final int mTouchSlop;
+	/** The press on the header that the list has not been given, null while there is none. */
+	private MotionEvent mHeaderDown;
+	/** Whether that press has stayed within the touch slop so far. */
+	private boolean mHeaderTap;
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public RelationListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
@@ -105,24 +113,69 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// the header is only drawn over the rows; keep its presses from the views of the covered row
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isHeaderPress(ev)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// a touch that starts on the shown header is the header's; its tap collapses the group
-		boolean onHeader = mHeaderVisible && ev.getY() <= mHeaderView.getHeight() && ev.getX() <= mHeaderView.getWidth();
+		// a press on the shown header is held back until it proves to be a tap or a scroll
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mHeaderTouched = onHeader;
+			dropHeaderDown();
+			if (isHeaderPress(ev)) {
+				mHeaderDown = MotionEvent.obtain(ev);
+				mHeaderTap = true;
+				return true;
+			}
 		}
-		if (!mHeaderTouched) {
+		if (mHeaderDown == null) {
 			return super.onTouchEvent(ev);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP && onHeader) {
+		// in whole pixels, as the list measures the start of a scroll
+		int dx = Math.abs((int) ev.getX() - (int) mHeaderDown.getX());
+		int dy = Math.abs((int) ev.getY() - (int) mHeaderDown.getY());
+		if (dx > mTouchSlop || dy > mTouchSlop) {
+			mHeaderTap = false;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && dy > mTouchSlop) {
+			return scrollFromHeader(ev);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP && mHeaderTap && isOnHeader(ev)) {
 			mAdapter.setGroupClickStatus(mHeaderGroup, 0);
 			collapseGroup(mHeaderGroup);
 			setSelectedGroup(mHeaderGroup);
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			mHeaderTouched = false;
+			dropHeaderDown();
 		}
 		return true;
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		return mHeaderVisible && ev.getY() <= mHeaderView.getHeight() && ev.getX() <= mHeaderView.getWidth();
+	}
+
+	/** Whether a touch-down is the header's; while the list flings it is the list's, to stop it. */
+	private boolean isHeaderPress(MotionEvent ev) {
+		return mScrollState != SCROLL_STATE_FLING && isOnHeader(ev);
+	}
+
+	/** Gives the list the held press and then this move, so it scrolls from where the finger went down. */
+	private boolean scrollFromHeader(MotionEvent move) {
+		super.onTouchEvent(mHeaderDown);
+		dropHeaderDown();
+		return super.onTouchEvent(move);
+	}
+
+	private void dropHeaderDown() {
+		if (mHeaderDown != null) {
+			mHeaderDown.recycle();
+			mHeaderDown = null;
+		}
 	}
 
 	@Override
@@ -133,5 +186,6 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 	}
 }
